When the product comparison list becomes empty, the chart keeps showing the rows of the products that were there before. The remembered product codes, the codes saved in preferences and the names handed to the view model also stay as they were. An empty list should leave nothing to compare in any of these places, so the user never sees products that are no longer selected.

The rebuild, the save and the posting of names all happen only when the incoming list has products. An empty list falls straight through to the adapter notification, and the header comment admits the result: the items from the previous change stay. The redraw reads `fragment.items`, which still holds the old rows, so the notification just paints them again. The cause is that an empty list is treated as no news, although it is a real state of the comparison. A null list, which stops everything, already covers the case where there is nothing to react to.

Take a list with codes A1 and B2, followed by an empty list. Under the present lines the second change leaves `fragment.productCodes` with A1 and B2, `fragment.items` with its ten entries, the preference at ["A1","B2"], and posts nothing to `productCodesLiveData`. With the new behaviour both collections are empty, the preference holds [], and an empty list of names is posted before the adapter redraws. For the first list, with A1 and B2 in it, the saved string and the posted names come out as they do today.

I could simply run the normal rebuild for an empty list too, but it adds its ten entries whatever the list contains, so the chart would get ten rows built on no products. Clearing only `fragment.items` would fix the visible symptom but leave the saved codes naming products that are gone, and anything that later reads them would probably bring those back. So the empty case gets its own branch that clears both collections and saves the result. The posting of names can then be shared by both cases, because `names` is simply empty when there are no products. The save in the new branch repeats the preference key, which I accept for one short statement rather than reshaping the existing save.

The stored value keeps its format: Gson writes an empty list as an empty JSON array under the same key, so a reader that parses an array still gets one. The view model may still be null, and that check has to cover the empty case as well, so it moves along with the posting. The new branch calls `requireContext()`, so an empty list arriving while the fragment is detached now throws. Observers probably only run while the view is active, so I don't expect that in practice. What still has to be checked is that whoever observes `productCodesLiveData` copes with an empty list, and that the adapter takes its row count from `fragment.items`.

A test should send a filled list and then an empty one, and assert that both collections are empty, that the preference is [], that an empty name list reaches the view model and that the adapter is notified. A second case with a null view model should still clear, save and notify. The header comment describes the old behaviour, so it has to change too.

@@ -3,8 +3,9 @@
  * It sorts the list, rebuilds fragment.productCodes from the sorted codes and rebuilds the ten
  * entries of fragment.items. It then saves the codes as JSON in the default shared preferences,
  * posts the product names to the view model and finally tells the adapter to redraw. A null list
- * stops everything. An empty list skips the rebuild but still notifies the adapter, so the items
- * from the previous change stay.
+ * stops everything. An empty list clears the codes and the items, saves an empty JSON array and
+ * posts an empty list of names before the adapter is notified, so nothing from the previous
+ * change stays.
  */
 package app.compare.chart.fragment;
 
@@ -102,13 +103,21 @@
                 Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(list)");
                 editor.putString("KEY_EXTRA_ARRAYPRODUCTCODES", json);
                 editor.apply();
-                ProductComparisonViewModel viewModel = fragment.viewModel;
-                MutableLiveData<ArrayList<String>> productCodesLiveData = viewModel == null ? null : viewModel.productCodesLiveData;
-                if (productCodesLiveData != null) {
-                    // It is the names list, not the codes, that is posted to productCodesLiveData,
-                    // and only when the view model exists.
-                    productCodesLiveData.postValue(names);
-                }
+            } else {
+                // Nothing is left to compare, so the codes and rows of the previous list go. The
+                // ten rows are not rebuilt, since they would have no product to show.
+                fragment.productCodes.clear();
+                fragment.items.clear();
+                // The cleared codes are saved as [], replacing the codes of the previous list.
+                SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
+                prefs.edit().putString("KEY_EXTRA_ARRAYPRODUCTCODES", new Gson().toJson(fragment.productCodes)).apply();
+            }
+            ProductComparisonViewModel viewModel = fragment.viewModel;
+            MutableLiveData<ArrayList<String>> productCodesLiveData = viewModel == null ? null : viewModel.productCodesLiveData;
+            if (productCodesLiveData != null) {
+                // It is the names list, not the codes, that is posted to productCodesLiveData,
+                // and only when the view model exists. It is empty when the list is empty.
+                productCodesLiveData.postValue(names);
             }
             // notifyDataSetChanged redraws from fragment.items. If the adapter was never set, an
             // UninitializedPropertyAccessException is raised instead.
